The message field readers promise a fixed fallback when input is blank, malformed or missing, yet a field that is present with an unusable value comes back as if it were genuine. A group id too big for an int turns into some other group's id, a fractional source loses its fraction, and a null, object or array opt_type is returned as literal text. Such values should count as a missing field and give the same fallback each reader already uses for that. Ordinary values, including numbers in quotes, must read as they do today, and nothing may start throwing.

The header comment sets the contract for this class: blank, malformed or missing input maps to a fixed fallback and nothing is thrown. What it leaves open is a field that exists but holds something the method cannot honestly return. Today that case is decided by whatever conversion org.json applies inside getInt and optString, and those conversions are generous. The result is a value a caller cannot tell apart from a real one, which is worse than the fallback, because the fallback is at least documented.

The integer fields show it most clearly. Android's parser keeps a number beyond the int range as a Long, and getInt then narrows it with intValue. So {"groupid":4294967303} gives 7 under the present line, which is exactly what {"groupid":7} gives. The same number in quotes goes through a double and ends up at the largest int instead. A fraction is cut off, so {"source":4.9} gives 4. With the new reading all three give 0, the value both methods already use when the field is missing.

For opt_type the trouble is optString. It uses its default only when the key is absent. A JSON null is a real object inside org.json, so {"opt_type":null} comes back as the four letters null, and a nested object or array comes back as its serialised JSON. No caller can sensibly compare an operation type with either. I want these cases to give "0", the absent-field answer, and not "", because the comment reserves "" for null, empty or unparsable input and here the surrounding document has parsed perfectly well.

I considered returning long from getGroupId, which would keep large ids intact. That changes a public signature, and callers that store the result in an int would stop compiling. Whether ids that large are ever legitimate is something the server side has to answer; until then, refusing to invent a different id is the safe behaviour within the int the method returns. I also considered checking the type of the raw value with instanceof Integer, but that would refuse quoted numbers such as "7", which getInt accepts today and which some sender probably relies on.

So readInt goes through getDouble. It takes numbers and numeric strings just as getInt does, and throws JSONException for a missing or non-numeric field, which the existing catch blocks already turn into 0. A double holds every int exactly, so nothing is lost for values that belong in the range, and a long too big for an int still lands outside it after conversion. The comparison with Math.rint refuses fractions and also NaN, since NaN is unequal to everything. Infinity passes that comparison but fails the range check. Only then is the cast to int made, and at that point it cannot change the value.

A whole number written as 7.0 still reads as 7, and so does "7" in quotes. The two ends of the int range stay valid, because the range check is strict only beyond them. Throwing JSONException from the helper, in place of returning a default, keeps each fallback with the public method that documents it. getSource keeps -1 for null or empty input and 0 for everything that fails later.

For text, readText asks isNull first, which covers both an absent key and a JSON null, and then refuses JSONObject and JSONArray values. Everything else still goes through optString, so 3 gives "3", a boolean gives its word, and an empty string stays empty. A quoted "null" is a genuine string and is left alone; only the JSON literal is treated as missing. JSONArray needs an import, since only JSONException and JSONObject are brought in from that package.

The helpers are private and run only after the public method has given SwordProxy its chance and parsed the string, so they have no proxy call of their own. That makes the header's wording about every method too broad, and I narrow it to the public ones and state the new rule there. The comments on the three readers need the same care: the one on getOptType says any present value comes back as text, which stops being true, and the other two should name the additional cases that give 0.

Tests should pin both sides of the line. For groupid: 2147483647 is kept, 2147483648 gives 0, 4294967303 gives 0 both bare and quoted, and "7" and 7.0 give 7. For source: 4 stays 4, 4.9 gives 0, and an empty string still gives -1. For opt_type: null, {} and [] give "0", 3 gives "3", and broken JSON still gives "". These need a working org.json rather than the stubbed Android classes, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,7 +1,8 @@
 /*
- * Reads single fields out of a JSON object string. Each method parses the string afresh and maps
- * blank, malformed or missing input to a fixed fallback instead of throwing. Every method first
- * lets SwordProxy answer the call and parses only when it does not.
+ * Reads single fields out of a JSON object string. Each public method parses the string afresh and
+ * maps blank, malformed or missing input to a fixed fallback instead of throwing. A field whose
+ * value cannot stand for what the method returns counts as missing. Every public method first lets
+ * SwordProxy answer the call and parses only when it does not.
  */
 package com.zaltatro.common.msgcenter.utils;
 
@@ -11,14 +12,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgJsonParser {
 
     /**
-     * Returns "" for null, empty or unparsable input and "0" when opt_type is absent; a present
-     * value comes back as text, so {"opt_type":3} gives "3".
+     * Returns "" for null, empty or unparsable input and "0" when opt_type is absent, JSON null, an
+     * object or an array; any other value comes back as text, so {"opt_type":3} gives "3".
      */
     public static String getOptType(String param) {
         if (SwordSwitches.switches2 != null) {
@@ -32,16 +34,32 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(param);
-            return jsonObject.optString("opt_type", "0");
+            return readText(jsonObject, "opt_type", "0");
         } catch (JSONException e) {
         }
         return "";
     }
 
+    /**
+     * Returns the text of a string, number or boolean field. JSON null, an object or an array holds
+     * no usable text and gives the fallback, just as an absent field does.
+     */
+    private static String readText(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
 
     /**
      * Uses -1 for null or empty input but 0 for malformed JSON or a missing source, so {} gives 0
-     * and {"source":4} gives 4.
+     * and {"source":4} gives 4. A source that is not a whole number or does not fit in an int also
+     * gives 0.
      */
     public static int getSource(String param) {
         if (SwordSwitches.switches2 != null) {
@@ -55,7 +73,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(param);
-            return jsonObject.getInt("source");
+            return readInt(jsonObject, "source");
 
         } catch (JSONException e) {
         }
@@ -63,8 +81,26 @@
     }
 
     /**
+     * Reads a number, or a string holding one, that is whole and fits in an int. Anything else
+     * throws, as a missing field does, so that it is never narrowed to a different int.
+     */
+    private static int readInt(JSONObject jsonObject, String name) throws JSONException {
+        // Every int is exact as a double, so a value that passes the checks converts without loss.
+        double value = jsonObject.getDouble(name);
+        // NaN is unequal to everything and is refused here too.
+        if (value != Math.rint(value)) {
+            throw new JSONException(name + " is not a whole number");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(name + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * There is no empty check here, so an empty param reaches the JSONObject constructor; a null param yields 0.
-     * Any JSONException it throws yields 0, as does a missing "groupid".
+     * Any JSONException it throws yields 0, as does a "groupid" that is missing, is not a whole
+     * number or is outside the int range.
      */
     public static int getGroupId(String param) {
         if (SwordSwitches.switches2 != null) {
@@ -79,7 +115,7 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             // For {"groupid":7} this returns 7.
-            return jsonObject.getInt("groupid");
+            return readInt(jsonObject, "groupid");
         } catch (JSONException e) {
         }
         return 0;
